When an overlay asks to open a URL in a specific app package, the launch helper gives up as soon as that package has no activity for the URL. This happens when the app is not installed or cannot handle the link. The overlay then closes, and the user never sees the link, even though a browser or another app could have opened it. A view request tied to a package should fall back once to any app that can show the URL. Explicit intents and package-less URLs should behave exactly as they do today.

The static launch helper resolves what an overlay opens outside the app. If an explicit intent is passed, it is started as is. If not, a non-empty url becomes an ACTION_VIEW intent, and that intent is tied to packageName when packageName is not empty. The intent goes to startActivity inside a try block. An ActivityNotFoundException logs its message and makes the method return false. The javadoc says the overlay closes itself in that case. On success the ActionListener is told, and the method returns true.

The weak spot is the package-targeted URL. A package restriction makes the system look for a handler only inside that package. If the package is not installed, or it installs nothing that matches the URL's scheme and host, the lookup fails with ActivityNotFoundException, and the whole launch is lost. The URL itself is still perfectly openable. Before the package restriction was applied, the code comment already states the fallback policy for the package-less case: the system resolves the view intent to any matching app. What is missing is using that same policy as a second chance when the preferred package fails.

Take a url of a plain web page and a packageName naming an app that is not installed. Today the helper builds the view intent, sets the package and calls startActivity, which throws. It logs the exception message and returns false. The listener never runs and the overlay closes. With the fallback, the first attempt fails the same way and logs the same message. Then a second view intent for the same url, without a package, is started. A browser picks it up, the listener is notified, and the method returns true.

The second case must not change. Take a null intent, a non-empty url and a null or empty packageName. The first intent already carries no package, so a retry would build an identical intent and fail identically. The fallback therefore applies only when a package was actually set. I track that with a local flag. It is computed from TextUtils.isEmpty(packageName), the same test that today decides whether setPackage is called, so the two can never disagree.

Explicit intents stay out of the fallback entirely. An intent passed by the caller may carry a component, extras or flags that matter to whoever built it. Stripping its package or component would start something the caller did not ask for. The only caller I know of passes an explicit intent, a null packageName and an empty url. For that call, a failed start still returns false after one warning, and a successful start still notifies the listener and returns true. Its result is unchanged.

There are two ways to do this. One is to nest a second try/catch inside the existing catch block. The other is to pull the start-and-catch into a small private helper that returns whether an activity started. Nesting would duplicate the catch clause and the warning, and the control flow would become hard to read, with returns at several depths. A helper that wraps startActivity, logs e.getMessage() on ActivityNotFoundException and returns false keeps the existing logging text exactly, and it lets launch read as "try the intent, and if that fails and a package was targeted, try again without it". I call it tryStart rather than startActivity, so it is not mistaken for the Activity method of the same name on context.

Building the view intent also happens twice now, so I move it into a second private helper. It takes the url and a nullable package, creates the ACTION_VIEW intent from Uri.parse(url), and calls setPackage only when the package is non-null. The first attempt passes packageName when the flag is set and null otherwise. The retry always passes null. Both attempts therefore build the intent the same way, and the retry differs only in the missing package.

The emptiness check on url stays where it is, before either intent is built. An empty or null url still logs "Open GMSG did not contain a URL." and returns false without any attempt. The null-info guard at the top also keeps its place and its message. Neither early exit is affected by the fallback.

Between the two attempts I log one more warning that names the package and says another app is being tried. Without it, the log would show only the exception message of the first failure followed by a successful launch, and it would not be clear why the link ended up somewhere other than the requested app. The message uses the same Logger3.logWarning call the method already uses. If the retry fails too, tryStart logs that second exception message and launch returns false. The overlay then closes as it does today, just after one extra attempt.

The listener contract stays intact: onAction runs only after some attempt actually started an activity. The old comment says the listener is notified "only after startActivity returns normally", which is still true but now covers two possible calls, so I reword it to say an activity was started by one of the attempts. The javadoc on launch also describes the retry. The @return line stays accurate because false still means nothing started, and I keep it. The class header comment describes the static helper as resolving an intent from an explicit intent or a URL and starting it. It gains half a sentence about the retry, so that it does not understate what the helper does.

One could argue for the opposite order: try the package-less intent first and use the package only as a hint. That would ignore the caller's preference whenever another app also matches, and it could change the outcome of package-targeted launches that work today. Retrying only on failure changes nothing for launches that already succeed.

I considered a SecurityException from a target activity that is not exported. The current code does not catch it, and the task is about missing handlers, so tryStart catches only ActivityNotFoundException, exactly like the existing catch. Any other exception still propagates as it does now. The retry also happens at most once, so there is no loop risk.

No new imports are needed. Intent, Uri, TextUtils, Activity, ActivityNotFoundException and the Nullable annotation are already imported, and both helpers are private static members of the same class. The signature of launch does not change, so the caller in the overlay activity compiles untouched. The showAd path and the constructor are not involved at all.

A test should pin down four cases with a mocked Activity. In the first, a packageName whose first startActivity throws and whose second succeeds returns true, notifies the listener once, and the second intent has a null package and the same data Uri. In the second, both attempts throw, so the result is false, the listener is never called, and startActivity is invoked exactly twice. In the third, an empty packageName with a throwing startActivity is invoked once and returns false. In the fourth, an explicit intent that throws is never retried, even when packageName and url are also supplied.

@@ -4,7 +4,7 @@
  * into an offscreen popup. It then builds a zzl overlay config and an AdOverlayInfoParcel from the
  * request params, snapshot and version info and hands them to OverlayStarter. The static launch
  * helper stands apart from that path: it resolves an Intent from an explicit intent or a URL and
- * starts it.
+ * starts it, offering a URL to any matching app when the requested package cannot open it.
  */
 package unnamed;
 
@@ -141,8 +141,10 @@
 
 	/**
 	 * Starts what an overlay launches outside the app: the given intent or, without one, a view
-	 * of {@code url} (in {@code packageName} when one is given). The action listener is told
-	 * once the activity started.
+	 * of {@code url} (in {@code packageName} when one is given). When no activity of
+	 * {@code packageName} handles the URL, the view is tried once more without a package so that
+	 * any matching app may open it; an explicit intent is never retried. The action listener is
+	 * told once an activity started.
 	 *
 	 * @return whether an activity was started; the overlay closes itself otherwise
 	 */
@@ -157,28 +159,63 @@
 		// An explicit intent takes priority; url and packageName are used only when intent is
 		// null.
 		Intent launch = intent;
+		boolean packageTargeted = false;
 		if (launch == null) {
 			if (TextUtils.isEmpty(url)) {
 				Logger3.logWarning("Open GMSG did not contain a URL.");
 				return false;
 			}
-			launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// With no package, the view intent is left for the system to resolve to any matching
 			// app.
-			if (!TextUtils.isEmpty(packageName)) {
-				launch.setPackage(packageName);
-			}
-		}
+			packageTargeted = !TextUtils.isEmpty(packageName);
+			launch = viewIntent(url, packageTargeted ? packageName : null);
+		}
+		if (!tryStart(context, launch)) {
+			// Only a view intent tied to a package gets a second attempt; an explicit intent or a
+			// package-less view intent has nothing left to relax.
+			if (!packageTargeted) {
+				return false;
+			}
+			// The package may be missing or unable to handle the URL, so the same URL is offered
+			// once more to any matching app before the overlay gives up.
+			Logger3.logWarning("Package " + packageName + " cannot open the URL; trying any app.");
+			if (!tryStart(context, viewIntent(url, null))) {
+				return false;
+			}
+		}
+		// The listener is notified only after one of the attempts started an activity.
+		if (listener != null) {
+			listener.onAction();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a view intent for {@code url}, restricted to {@code packageName} when it is not
+	 * null.
+	 */
+	private static Intent viewIntent(String url, @Nullable String packageName)
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (packageName != null) {
+			view.setPackage(packageName);
+		}
+		return view;
+	}
+
+	/**
+	 * Starts {@code launch} from {@code context}.
+	 *
+	 * @return false when no activity handles the intent, after logging why
+	 */
+	private static boolean tryStart(Activity context, Intent launch)
+	{
 		try {
 			context.startActivity(launch);
 		} catch (ActivityNotFoundException e) {
 			Logger3.logWarning(e.getMessage());
 			return false;
 		}
-		// The listener is notified only after startActivity returns normally.
-		if (listener != null) {
-			listener.onAction();
-		}
 		return true;
 	}
 }
